The mail helpers repeat themselves in ways that make them hard to maintain. Every listener callback is wrapped in its own null check, written five or six slightly different ways. Sending has three catch blocks that do exactly the same thing, and receiving has two. One of each pair only catches a subclass of the other. Please tidy this so each behaviour is written once. Callers must see no difference:
- the same callbacks in the same order, on the same threads;
- the same log text;
- the same handler codes on failure.

Today `receiveEmail` and `sendEmail` both talk to an `ISendOrReceiveEmailListener` that may be null. Each call site guards itself. `receiveEmail` uses a brace-less `if (receiveListener != null)` before `start()` and again inside both branches of the handler's switch. `sendEmail` uses a braced `if (sendListener != null) { ... }` before `start()`, before `success(null)` and inside each of its three catch blocks. That is eight copies of the same "call it if it is there" idea, with two different brace styles. Anyone who later changes how callbacks are delivered has to find and touch every one.

The catch blocks in `sendEmail` are the larger duplication. The `UnsupportedEncodingException`, `AddressException` and `MessagingException` handlers are identical, character for character. Each one prints the stack trace, calls `error()` on the listener if present, and logs `"send error:" + e.getMessage()` under the tag `"TAG"`.

`AddressException` is a subclass of `MessagingException`, so its dedicated block buys nothing. A single `MessagingException` catch already handles a malformed recipient in exactly the same way. `UnsupportedEncodingException` is an `IOException`, not a `MessagingException`, so it really does need its own catch. Its body can still be shared, though.

`receiveEmail` has the same pattern in miniature. It catches `NoSuchProviderException` and then `MessagingException`, and both bodies call `e.printStackTrace()` and `handler.sendEmptyMessage(-1)`. `NoSuchProviderException` is also a `MessagingException`, so the first block is redundant.

In the same spot, the success path builds its handler message in three statements: `Message.obtain()`, then assign `obj`, then assign `what`, then `handler.sendMessage`. `handler.obtainMessage(0, message).sendToTarget()` expresses exactly that. It yields a message with `what` 0, `obj` set to the array and the handler as target, and `sendToTarget` posts it through the same `sendMessage` path.

My plan is to add a few small private static helpers next to the other helpers, before `decode`:
- `notifyStart` calls `start()` if the listener is non-null.
- `notifySuccess` does the same for `success(messages)`.
- `notifyError` does the same for `error()`.
- `reportSendError` holds the shared failure body of `sendEmail`. It prints the stack trace, calls `notifyError`, then logs `"send error:" + e.getMessage()`. It takes a plain `Exception`, so both remaining catch blocks can hand their exception to it.

The helpers are private, so nothing outside the class gains or loses a name. The public methods, `DateComparator` and the listener interface keep their signatures.

I considered a multi-catch (`catch (UnsupportedEncodingException | MessagingException e)`) instead of a helper. That depends on the language level the Android build is set to, which I would still have to check. The helper works at any level.

I also considered moving the null check into one place by substituting a no-op listener when the argument is null. That changes which object the handler closes over and adds a small anonymous class just to avoid a null test. The helpers are simpler and read more directly at the call sites.

Threading does not change. In `receiveEmail`, `notifyStart` still runs synchronously on the calling thread before the worker starts. `notifySuccess` and `notifyError` run inside `handleMessage`, so they still fire on the looper of the thread that built the Handler. In `sendEmail`, `notifyStart` runs on the calling thread, while `notifySuccess` and `reportSendError` run on the worker thread, exactly as the existing comment says. I keep that comment beside the success call because it is still true.

The no-account branch of `sendEmail`, which opens `AccountsActivity` and never calls the listener, is untouched.

Order of effects matters for anyone watching logs or a debugger. On a failed send today the sequence is stack trace, then `error()`, then `Log.e`, and `reportSendError` keeps that order. On success, `success(null)` still precedes `Log.e("TAG", "send ok")`, and the `finally` that closes the transport still runs before either.

Two examples show the paths are unchanged. Suppose `receiveSet.protocol` holds a provider name the session does not know, say `"imapx"`. `session.getStore` throws `NoSuchProviderException`. Today the first catch prints it and posts what -1, and the handler calls `error()` if the listener is set. With the merged block, the same exception lands in the `MessagingException` catch, prints, and posts what -1. The handler then calls `notifyError`, which calls `error()`, so the caller sees the same single `error()` call.

Now suppose `sendEmail` is given `"a b@"` as the recipient. `new InternetAddress(receiveEmail)` throws `AddressException`. Today the `AddressException` block prints, calls `error()`, and logs `send error:` followed by the parser's message. Afterwards the `MessagingException` block catches it and passes it to `reportSendError`, producing the same print, the same one `error()` call and the same log line.

Once the `AddressException` and `NoSuchProviderException` catches are gone, neither class is named in code any more, so their imports become dead and go away. The remaining comment that says a malformed address throws `AddressException` is still accurate as prose; it is caught by the broader catch now. I add a short note at each merged catch saying it also covers the subclass, so a later reader does not reintroduce the separate block.

The comment above the handler message, about `android.os.Message` being imported and the store and folder staying open, remains accurate. `handleMessage` still takes an `android.os.Message` and nothing closes the store.

A test should pin down the following:
- Receiving with a null listener does not throw on either the success or error path.
- A failing receive results in exactly one `error()` call delivered through the handler.
- A send with a malformed recipient yields exactly one `error()` and no `success`.
- A successful send yields `start()` followed by `success(null)` on a non-main thread.
- A send with no default account calls no listener method at all.
These are the observable contracts the tidy-up must not move.

Nothing in `decode` or `DateComparator` is part of this. The scrambled literals passed to `setContent` and `setSubject` stay exactly as they are; the surrounding statements that use them are not touched.

@@ -30,11 +30,9 @@
 import javax.mail.Folder;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
-import javax.mail.NoSuchProviderException;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.Transport;
-import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -52,8 +50,7 @@
      * 收邮件
      */
     public static void receiveEmail(final Account account, final ISendOrReceiveEmailListener receiveListener) {
-        if (receiveListener != null)
-            receiveListener.start();
+        notifyStart(receiveListener);
 
         // Built on the calling thread, so listener callbacks run there; what 0 carries the message
         // array in obj, and -1 signals failure.
@@ -62,12 +59,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        if (receiveListener != null)
-                            receiveListener.success((javax.mail.Message[]) msg.obj);
+                        notifySuccess(receiveListener, (javax.mail.Message[]) msg.obj);
                         break;
                     case -1:
-                        if (receiveListener != null)
-                            receiveListener.error();
+                        notifyError(receiveListener);
                         break;
                 }
             }
@@ -102,18 +97,11 @@
                     // android.os.Message is imported here, so mail messages are written as
                     // javax.mail.Message. The store and folder are not closed; the list and detail
                     // screens read the delivered messages later.
-                    Message handlerMessage = Message.obtain();
-                    handlerMessage.obj = message;
-                    handlerMessage.what = 0;
-                    handler.sendMessage(handlerMessage);
-                } catch (NoSuchProviderException e) {
+                    handler.obtainMessage(0, message).sendToTarget();
+                } catch (MessagingException e) {
+                    // Also covers NoSuchProviderException, which is a MessagingException
                     e.printStackTrace();
                     handler.sendEmptyMessage(-1);
-
-                } catch (MessagingException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(-1);
-
                 }
             }
         }).start();
@@ -135,9 +123,7 @@
             Intent intent = new Intent(context, AccountsActivity.class);
             context.startActivity(intent);
         } else {
-            if (sendListener != null) {
-                sendListener.start();
-            }
+            notifyStart(sendListener);
 
             new Thread(new Runnable() {
                 @Override
@@ -174,34 +160,56 @@
                         } finally {
                             transport.close();
                         }
-                        if (sendListener != null) {
-                            // There are no messages to report, so success gets null; this and
-                            // error run on the worker thread, not the main thread.
-                            sendListener.success(null);
-                        }
+                        // There are no messages to report, so success gets null; this and
+                        // error run on the worker thread, not the main thread.
+                        notifySuccess(sendListener, null);
                         Log.e("TAG", "send ok");
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        if (sendListener != null) {
-                            sendListener.error();
-                        }
-                        Log.e("TAG", "send error:" + e.getMessage());
-                    } catch (AddressException e) {
-                        e.printStackTrace();
-                        if (sendListener != null) {
-                            sendListener.error();
-                        }
-                        Log.e("TAG", "send error:" + e.getMessage());
+                        reportSendError(sendListener, e);
                     } catch (MessagingException e) {
-                        e.printStackTrace();
-                        if (sendListener != null) {
-                            sendListener.error();
-                        }
-                        Log.e("TAG", "send error:" + e.getMessage());
+                        // Also covers AddressException, which is a MessagingException
+                        reportSendError(sendListener, e);
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Calls start on the listener, if there is one.
+     */
+    private static void notifyStart(ISendOrReceiveEmailListener listener) {
+        if (listener != null) {
+            listener.start();
+        }
+    }
+
+    /**
+     * Calls success on the listener with the given messages, if there is a listener.
+     */
+    private static void notifySuccess(ISendOrReceiveEmailListener listener, javax.mail.Message[] messages) {
+        if (listener != null) {
+            listener.success(messages);
+        }
+    }
+
+    /**
+     * Calls error on the listener, if there is one.
+     */
+    private static void notifyError(ISendOrReceiveEmailListener listener) {
+        if (listener != null) {
+            listener.error();
+        }
+    }
+
+    /**
+     * Reports a failed send: prints the stack trace, calls error on the listener and logs the
+     * exception message.
+     */
+    private static void reportSendError(ISendOrReceiveEmailListener listener, Exception e) {
+        e.printStackTrace();
+        notifyError(listener);
+        Log.e("TAG", "send error:" + e.getMessage());
     }
 
     /**
